The bar helpers in ThingBarUtils only work on an Activity. A full-screen dialog has a window of its own, so a screen that opens one cannot use them to colour its status or navigation bar, switch its icons to light mode, let it draw under the status bar, or ask whether its bars are shown. Passing the host activity acts on the window behind instead. Please let the colour, light mode, transparent status bar and visibility helpers take a Window under their existing names. Existing calls with an Activity must keep compiling and behaving as they do now.

Each of these helpers takes an Activity, yet none of them needs an activity as such. The two colour setters and the transparent status bar helper fetch the activity's window first and then talk only to that window, except that the transparent one also hands the activity to setSystemUiFlag. The light mode setters hand the activity to setSystemUiFlag, which at once asks it for its window's decor view. The two visibility questions read the same decor view, and the status bar one also reads the window's attributes. The activity is just the way to reach a window.

That matters because an activity is not the only thing on Android that owns a window. A Dialog has its own, with its own flags, bar colours and decor view. When a dialog fills the screen, its window is normally the one whose settings decide how the bars look. With the present signatures the nearest a dialog can get is to pass its host activity, and that changes the window underneath.

Take a full-screen dialog with a white header, whose decor view has no system UI flags set, opened over an activity whose decor view has none either. Today setStatusBarLightMode(activity, true) turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the activity's decor. The dialog's decor stays at 0, so it still asks for light icons on its white header. With a Window accepted, setStatusBarLightMode(dialog.getWindow(), true) takes the dialog's own value from 0 to that flag and leaves the activity's value at 0.

The visibility questions go wrong in the same way. Suppose the activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and the dialog has not. Today the only possible call is isNavBarVisible(activity), which returns false, and the dialog would lay itself out as if no bar were there. Asked about the dialog's window, the same test finds the hide flag absent and returns true. For the activity the answer is still false, as it should be.

I want to move the real work into variants that take a Window and let the Activity variants pass activity.getWindow() along. That way there is one body per helper, and the two forms cannot drift apart. Writing separate dialog versions would repeat every flag combination, and accepting a Dialog rather than a Window would be narrower for no gain, since any owner of a window can hand over the window itself.

I keep the existing names instead of inventing new ones. An Activity is not a Window and a Window is not an Activity, so overload resolution is clear for every typed argument. Callers across the program pass this, a variable named activity, or a context cast to Activity, from both Java and Kotlin, and all of those still pick the Activity form. Only a bare null literal would become ambiguous, and that call could never have been useful.

The private setSystemUiFlag has to change with them, because it takes an Activity too. I switch its parameter to Window and have it ask that window for the decor view. The rest of its logic stays: it reads the current visibility, sets or clears the one flag, and writes the result back, so other flags on the window survive. The two light mode setters and the transparent status bar helper then pass it the window they were given. Since it is private, changing it outright is better than keeping a second version.

For activities the results should be identical. setStatusBarColor still clears the translucent flag, adds the one for drawing bar backgrounds and then sets the colour, in that order and on the same window. The Android 8.0 check for light navigation buttons belongs in the Window variant, so that both routes go through it and a dialog on an older system is left alone. The one nuance is that the Activity variant now asks for the window before that check instead of after it. For a real activity that is only a getter, so nothing visible follows from it.

There are limits that belong to the caller. Dialog.getWindow() is declared as possibly null, so a caller in a strictly checked file has to deal with that first; I do not add a silent skip here, because the helpers do not have one for activities today. Touching the decor view also creates it if the window has none yet, so a dialog should request its window features before calling the light mode, transparent or visibility helpers. And a small floating dialog that does not reach the screen's edges will not gain coloured bars from any of this.

The getters for the bar heights need nothing, as they take no activity at all. I also leave the deprecated system UI visibility calls in place. Moving to the newer insets controller is a separate question, and mixing it in would make it harder to see that activity callers are unaffected.

A test should pin down the separation between windows first: with an activity and a full-screen dialog, setting light mode, colour or transparency through the dialog's window changes the dialog's values and none of the activity's. Next, for each helper, the Activity form and the Window form given activity.getWindow() should leave the same flags and colours, or return the same answer. For isStatusBarVisible it is worth covering both ways of being full screen, the window flag and the system UI flag, since either alone must yield false. Finally, setting a light mode on and off again should leave an unrelated flag untouched.

@@ -15,7 +15,13 @@
      * Paints the status bar in the given colour (the window draws the bar backgrounds).
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Paints the status bar of the given window (a full-screen dialog's, say) in the given colour.
+     */
+    public static void setStatusBarColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -25,7 +31,13 @@
      * Paints the navigation bar in the given colour.
      */
     public static void setNavBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        setNavBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Paints the navigation bar of the given window in the given colour.
+     */
+    public static void setNavBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
     }
@@ -34,15 +46,29 @@
      * Light mode: dark icons on a light status bar.
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
-        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
+        setStatusBarLightMode(activity.getWindow(), isLightMode);
+    }
+
+    /**
+     * Light mode for the given window: dark icons on a light status bar.
+     */
+    public static void setStatusBarLightMode(Window window, boolean isLightMode) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode);
     }
 
     /**
      * Light mode: dark buttons on a light navigation bar (Android 8.0 and later).
      */
     public static void setNavBarLightMode(Activity activity, boolean isLightMode) {
+        setNavBarLightMode(activity.getWindow(), isLightMode);
+    }
+
+    /**
+     * Light mode for the given window: dark buttons on a light navigation bar (Android 8.0 and later).
+     */
+    public static void setNavBarLightMode(Window window, boolean isLightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
         }
     }
 
@@ -62,8 +88,8 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
-        View decor = activity.getWindow().getDecorView();
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
         int vis = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(on ? vis | flag : vis & ~flag);
     }
@@ -72,17 +98,30 @@
      * The status bar lets the page show through (the page draws under it).
      */
     public static void transparentStatusBar(Activity activity) {
-        Window window = activity.getWindow();
+        transparentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * The status bar lets the given window show through (its content draws under the bar).
+     */
+    public static void transparentStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
      * Whether the navigation bar is shown (not hidden by the page).
      */
     public static boolean isNavBarVisible(Activity activity) {
-        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return isNavBarVisible(activity.getWindow());
+    }
+
+    /**
+     * Whether the navigation bar is shown (not hidden by the given window).
+     */
+    public static boolean isNavBarVisible(Window window) {
+        int vis = window.getDecorView().getSystemUiVisibility();
         return (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
@@ -90,8 +129,15 @@
      * Whether the status bar is shown (the window is not full screen).
      */
     public static boolean isStatusBarVisible(Activity activity) {
-        int flags = activity.getWindow().getAttributes().flags;
-        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return isStatusBarVisible(activity.getWindow());
+    }
+
+    /**
+     * Whether the status bar is shown (the given window is not full screen).
+     */
+    public static boolean isStatusBarVisible(Window window) {
+        int flags = window.getAttributes().flags;
+        int vis = window.getDecorView().getSystemUiVisibility();
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 && (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
